The key profile storage in KeyProfilesActivity repeats itself. Saving and loading each build the profile's file path by hand. The conversion between a profile's mappings and its property file is tangled into the stream handling of both methods. The screen sorts the folder's file names inline in onCreate. This makes the storage format hard to read as one thing and easy to change in one place but not another. Please tidy this so path, listing and conversion each live in one spot. Saved files, loaded maps, the empty map for unknown names and the sorted list must behave exactly as now.

The class does three jobs that all depend on one decision: each profile is a file named after the profile, inside the private folder returned by getProfileDir, holding a Properties table of mapping name to integer code. That decision currently shows up in three scattered forms. saveProfile and loadProfile both write new File(getProfileDir(context), name). onCreate calls getProfileDir(this).list() and sorts the result in place before handing it to the adapter. The translation between Map<String, Integer> and Properties sits in the middle of each I/O method.

In saveProfile the first four lines loop over the entries and turn each Integer into text. Then the try block opens the stream. In loadProfile a HashMap is created at the top, kept empty through the whole read, returned from the IOException handler, and only filled afterwards by a loop that parses each value back. So the empty map in the catch and the filled map at the end are the same object, used for two different purposes. A reader has to notice that nothing is put into mappings before the try to see that the handler really returns an empty map.

My plan is to give each piece of knowledge exactly one home. A private static getProfileFile(Context, String) returns the File for a profile name. Both stream constructors call it instead of composing the path themselves. A private static listProfiles(Context) returns the folder's names, already sorted. onCreate passes that straight into the ArrayAdapter. Two private static helpers, toProperties and toMappings, hold the two directions of the format. saveProfile and loadProfile then read as "convert, open, store, close" and "open, load, close, convert".

I considered another approach that the code suggests: pulling the two try/finally blocks into one generic helper that opens a stream and closes it. The two blocks differ in stream type, direction and error policy. Save logs and carries on. Load swallows the IOException and returns an empty map. A shared helper would need a callback interface and would hide those differences rather than clarify them. The file does not use try-with-resources anywhere, probably because of the platform level it targets, so I keep its explicit finally/close style. I only remove the parts that are truly the same: the path and the format conversion.

For loadProfile, the behaviour has to stay identical in every case. The catch block now returns a fresh new HashMap<String, Integer>() instead of the pre-made empty one. Callers cannot tell the difference: they get an empty mutable HashMap either way. The test that loads "unknown" still gets isEmpty() true. The conversion stays outside the try, so a value that is not a number still throws NumberFormatException to the caller rather than being treated as an unreadable file. That distinction matters, and I keep the existing comment about it next to the parsing loop in toMappings, where the loop now lives.

An IOException partway through props.load also still yields an empty map. Before, nothing had been put into mappings at that point. Now the partially filled props is simply discarded because the handler returns early. Either way the caller sees an empty map and never a half-loaded profile.

For saveProfile, toProperties does exactly what the loop did: one setProperty per entry, with e.getValue().toString() as the value. The stored format does not change. With mappings {"A" → 29, "B" → 30}, the file still contains the lines A=29 and B=30 (in whatever order Properties.store chooses, as before) after the timestamp comment line that store writes when given a null comment. Loading that file gives back {"A" → 29, "B" → 30} through toMappings, just as the inline loop did. A file holding A=x still throws NumberFormatException from Integer.valueOf.

The comment about a name already saved being overwritten stays with the FileOutputStream line, because that is still where the overwrite happens. The comment about closing in finally stays where it is. I move the comment "Each mapping name becomes a property whose value is its integer code as text" into toProperties, because the loop it describes moves there.

For the list, listProfiles performs list() and Arrays.sort on the result, with the alphabetical-order comment moved onto it as its Javadoc. Given a folder holding "zelda" and "mario", list() might return them in either order. Both today and afterwards the adapter receives ["mario", "zelda"]. The header view is still added before setListAdapter in onCreate, so profile names still sit at positions 1 and up. onListItemClick still relies on the header's item not being a String. I leave both untouched.

I deliberately do not add a null check for list(). getDir creates the folder if it is missing, so list() on it should not return null in normal use, and the current code does not guard it either. Adding one would change behaviour in an edge case that nobody asked about and that is not part of this tidy-up.

Names that other code relies on stay the same: saveProfile(Context, String, Map<String, Integer>), loadProfile(Context, String), and the activity class itself. EmulatorSettings calls the first two and starts the activity with an Intent. The tests open the activity and call loadProfile on "unknown". All of that compiles and behaves the same because only private static helpers are new. finishWith and the Intent-action result are untouched. MODE_PRIVATE and the "keyprofiles" folder name stay inside getProfileDir, so existing saved profiles are found where they always were.

No imports change. HashMap, Map, Properties, Arrays, File and the stream classes are all already imported and all still used. Arrays moves from onCreate into listProfiles. HashMap moves from the top of loadProfile into the catch and toMappings. Nothing becomes unused.

A test worth having pins the round trip. Save {"up" → 19, "down" → 20} under a name, load it back, and compare maps equal. It should also check that loading a name whose file holds a non-numeric value throws NumberFormatException, and that the activity's list rows after the header come out sorted for names saved out of order. Together with the existing "unknown" check, those cover every path the helpers now carry.

@@ -38,14 +38,22 @@
 		return context.getDir("keyprofiles", MODE_PRIVATE);
 	}
 
+	private static File getProfileFile(Context context, String name) {
+		return new File(getProfileDir(context), name);
+	}
+
+	/** Names of the saved profiles, sorted alphabetically so the rows are in a stable order. */
+	private static String[] listProfiles(Context context) {
+		String[] names = getProfileDir(context).list();
+		Arrays.sort(names);
+		return names;
+	}
+
 	public static void saveProfile(Context context, String name, Map<String, Integer> mappings) {
-		// Each mapping name becomes a property whose value is its integer code as text.
-		Properties props = new Properties();
-		for (Map.Entry<String, Integer> e : mappings.entrySet())
-			props.setProperty(e.getKey(), e.getValue().toString());
+		Properties props = toProperties(mappings);
 		try {
 			// A name already saved is overwritten. A failure is only logged.
-			FileOutputStream out = new FileOutputStream(new File(getProfileDir(context), name));
+			FileOutputStream out = new FileOutputStream(getProfileFile(context, name));
 			try {
 				props.store(out, null);
 			} finally {
@@ -59,10 +67,9 @@
 
 	/** An unknown name gives an empty map. */
 	public static Map<String, Integer> loadProfile(Context context, String name) {
-		Map<String, Integer> mappings = new HashMap<String, Integer>();
 		Properties props = new Properties();
 		try {
-			FileInputStream in = new FileInputStream(new File(getProfileDir(context), name));
+			FileInputStream in = new FileInputStream(getProfileFile(context, name));
 			try {
 				props.load(in);
 			} finally {
@@ -71,10 +78,23 @@
 		} catch (IOException e) {
 			// A missing or unreadable file returns the empty map; the test loading "unknown"
 			// relies on this.
-			return mappings;
+			return new HashMap<String, Integer>();
 		}
+		return toMappings(props);
+	}
+
+	private static Properties toProperties(Map<String, Integer> mappings) {
+		// Each mapping name becomes a property whose value is its integer code as text.
+		Properties props = new Properties();
+		for (Map.Entry<String, Integer> e : mappings.entrySet())
+			props.setProperty(e.getKey(), e.getValue().toString());
+		return props;
+	}
+
+	private static Map<String, Integer> toMappings(Properties props) {
 		// Each value is parsed back to an Integer. A value that is not a number throws
 		// NumberFormatException.
+		Map<String, Integer> mappings = new HashMap<String, Integer>();
 		for (String key : props.stringPropertyNames())
 			mappings.put(key, Integer.valueOf(props.getProperty(key)));
 		return mappings;
@@ -98,10 +118,8 @@
 		});
 		// The field is header row 0, which moves profile names to positions 1 and up.
 		getListView().addHeaderView(newName);
-		// Names are sorted alphabetically so the rows are in a stable order.
-		String[] names = getProfileDir(this).list();
-		Arrays.sort(names);
-		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+				listProfiles(this)));
 	}
 
 	@Override
